The main tab screen always opens on the Devices tab, so a launching screen has no way to open it straight on Reports, Map View or Settings. Launchers should be able to choose the starting tab, while launches that do not ask keep opening on Devices.

In onCreate the four tabs are added in order (Devices, Reports, Map View, Settings), and nothing afterwards selects a tab. The host therefore shows the first one added, Devices. Other code can only move to another tab after the fact, through the static selectTab, and that depends on tvActivity already being set. A screen that starts this activity and wants the user to land on the map has to start it and then call selectTab. That is awkward and relies on timing.

The natural carrier for this choice is the Intent that starts the activity. LoginActivity already builds one with new Intent(this, TrackViewerActivity.class). I will add a public string constant for an optional extra whose value is one of the existing tag constants. After the four addTab calls, onCreate reads that extra and, when it is present, calls host.setCurrentTabByTag with it. This is the same call selectTab makes, so a tag means the same thing on both routes. I reuse the existing tags instead of inventing tab indices, because indices would break silently if the tab order changed.

When no extra is given, getStringExtra returns null and nothing is selected. Every current launch, including the one from the login screen, still opens on Devices. With the extra set to REPORTS, the screen today opens on Devices; afterwards it opens on Reports. I apply the extra only when savedInstanceState is null, so a recreated activity keeps whatever tab the user had moved to rather than jumping back to the launch choice. An unrecognised value such as "FOO" matches no tab, and TabHost probably just leaves Devices showing, which is an acceptable fallback.

The selection happens before tvActivity is set and before Flurry starts, so session logging is unchanged. A test should launch the activity with the extra set to MAPVIEW and assert that getCurrentTabTag returns MAPVIEW. It should also check that a plain launch still reports DEVICES.

@@ -30,6 +30,12 @@
     public static final String MAPVIEW = "MAPVIEW";
 
     public static final String SETTING = "SETTING";
+
+    /**
+     * Optional Intent extra holding one of DEVICES, REPORTS, MAPVIEW or SETTING. The tab it names is
+     * shown first instead of Devices; without it the Devices tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
     /**
      * Flurry session continuation in milliseconds: 3600000 ms is one hour.
@@ -66,6 +72,13 @@
         spec = host.newTabSpec(SETTING).setIndicator("Settings", getResources().getDrawable(R.drawable.setting));
         spec.setContent(settingIntent);
         host.addTab(spec);
+
+        // Open on the tab requested by the launching Intent, but only on a fresh start so that a
+        // recreated activity keeps the tab the user had chosen.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab != null && savedInstanceState == null) {
+            host.setCurrentTabByTag(startTab);
+        }
 
         tvActivity = this;
         initFlurry();
